When a user is past the first screen of the AlwaysOn device edit flow and taps the action bar's Up button, the activity never consults the flow's navigation. Up should go back one screen inside the flow, and leave it only from the first screen, so users keep their place.

The activity looks up the NavHostFragment in onCreate, takes its navController into a local variable, inflates always_on_device_edit_nav_graph and calls setGraph with the device as start arguments. After that the activity forgets the controller. An Up tap arrives as an options item with the id android.R.id.home, and this class does not route it to the controller, so only the inherited handling applies. That handling probably knows nothing about this graph's back stack, so it either leaves the whole flow or does nothing.

I want the activity to offer the tap to the controller first. navigateUp pops one destination and returns true when there is somewhere to go within the graph, and it returns false at the start destination. That return value is what I need to decide whether to fall through to super. I override onOptionsItemSelected rather than a support action bar callback because it belongs to the platform Activity, and because it runs ahead of any home handling that BaseActivity may have in the same method. The host lookup moves into a small private function that onCreate and the new override share, which avoids a second copy of the cast or a nullable field.

Take a home tap on a second destination. Today it goes straight to the inherited handling; afterwards navigateUp returns true, the previous destination appears and the tap is consumed. On the start destination navigateUp returns false, so super decides as it does now. For any other item id the condition stops at the first comparison, so the controller is not touched and super receives the item.

AlwaysOnDeviceInformationFragment finishes with RESULT_DEVICE_UPDATED or RESULT_DEVICE_DELETED, and neither constant changes. It still has to be checked whether any destination handles home itself, since the activity now gets there first. A test should navigate one step in, select home and expect the start destination with the activity still open, then select home again and expect the inherited behaviour.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brasarix.androidclient.R
 import com.brasarix.models.Device
@@ -22,9 +24,7 @@
         // start without a device.
         val device: Device = intent?.getParcelableExtra(EXTRA_DEVICE) ?: throw IllegalStateException("Must pass device")
 
-        val fragmentNavHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-
-        val navController = fragmentNavHost.navController
+        val navController = hostNavController()
 
         val navInflater = navController.navInflater
         // The graph is set here rather than in the layout so its start destination receives the
@@ -32,6 +32,19 @@
         val graph = navInflater.inflate(R.navigation.always_on_device_edit_nav_graph)
 
         navController.setGraph(graph, AlwaysOnDeviceInformationFragmentArgs.Builder(device).build().toBundle())
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // navigateUp returns false on the start destination, where Up leaves the flow as usual.
+        if (item.itemId == android.R.id.home && hostNavController().navigateUp()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun hostNavController(): NavController {
+        val fragmentNavHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        return fragmentNavHost.navController
     }
 
 
